The three passes that split a review body into text and image segments each carry their own copy of the code that tidies the text before a match: trim it, then drop one leading and one trailing "<br/>". A change to that tidying has to be made three times, and a missed copy would let the passes disagree about the same body. The copies also hold a length test and an empty catch that guard against nothing. We want the rule to exist once, without the dead guards, and every segment to come out exactly as it does today.

Each of the three matching loops takes the text between the current index and the start of the match, trims it, and then runs the same nested block. If the piece has at least 5 characters, a leading "<br/>" is removed with replaceFirst, and a trailing one is cut off with substring inside a try whose catch is empty. The result goes into a text Info through setCoord_head. The copies differ only in indentation, a blank line in the last one, and a comment that only the first one has.

That is the real weakness: one rule about how text around an image is cleaned, written three times, and explained once. Someone who wants to treat another spelling of the break, for instance, has to find all three loops, and nothing in the second or third points back to the first. The passes feed the same kind of text item, so a half-applied change would show up as stray breaks around some images and not around others, depending on which tag matched.

The block is also heavier than it needs to be. "<br/>" is exactly 5 characters, so startsWith and endsWith can only be true when the string has at least 5, and the outer length test never decides anything. For the same reason the substring call cannot throw: once endsWith has returned true, con.length() - 5 is zero or more. The empty catch suggests a failure that cannot happen, and a reader has to work that out in each copy. I can therefore drop both guards without altering a single result.

I put the rule in one private method, stripLineBreak, which takes the piece and returns the cleaned one, and each loop calls it where its block stood. It sits just before getUrl, next to the other small string helpers. The leading break goes with substring(5), which gives the same string as replaceFirst, since the piece is known to start with the literal and the pattern has no special characters. Trimming belongs inside the method too, because every copy trims immediately before the test and the test depends on it.

A bigger step would be to merge the three loops into one routine that takes the pattern. I decide against it here, because the loops build their image items in different ways, and folding those together would need a callback or a mode switch that costs more than it saves. Sharing only the cleaning removes the part that is truly identical and leaves the order of the passes alone. The decision whether a cleaned piece is worth keeping also stays in each loop.

Take the piece " <br/>hello<br/> ". Today it trims to "<br/>hello<br/>", passes the length test, becomes "hello<br/>" and then "hello". With the shared method it goes through the same three values and ends as "hello". A piece that is just "<br/>" becomes "" at the first step under both versions, and the second check is then false. The four-character "<br>" is skipped by the length test today; in the method neither startsWith nor endsWith matches, so it also comes back as "<br>".

Two details are easy to improve by accident, and I keep them on purpose. Only one break is removed at each end, so "<br/><br/>hi" still gives "<br/>hi"; looping until none remain would change the spacing readers see. And there is no second trim after the strip, so "<br/> hi" still gives " hi" with its space. The order stays as well: the leading break goes first and the trailing check looks at what is left, so "<br/><br/>" ends as an empty string.

A test should pin those cases: both breaks, a lone break, a doubled leading break, a space after the break, a string shorter than 5 characters, and an empty one. The method is private, so such a test probably has to go through the passes with a body holding each kind of tag, which has the merit of proving that all three still clean alike. Nothing changes for callers: CoordMyCommentActivity and JuneUtil only name the class as an intent target, and no signature they could rely on is touched.

@@ -555,19 +555,7 @@
 		while (m.find()) {
 			String con = content.substring(index, m.start());
 			String url = content.substring(m.start(), m.end());
-			con = con.trim();
-			// One leading and one trailing "<br/>" (5 characters) are stripped, but only from
-			// pieces at least that long.
-			if (con.length() >= 5) {
-				if (con.startsWith("<br/>")) {
-					con = con.replaceFirst("<br/>", "");
-				}
-				if (con.endsWith("<br/>"))
-					try {
-						con = con.substring(0, con.length() - 5);
-					} catch (Exception e) {
-					}
-			}
+			con = stripLineBreak(con);
 			Info infoStr = new Info();
 			infoStr.setCode(txt);
 			infoStr.setCoord_head(con);
@@ -611,17 +599,7 @@
 				while (m.find()) {
 					String con = str.substring(index, m.start());
 					String url = str.substring(m.start(), m.end());
-					con = con.trim();
-					if (con.length() >= 5) {
-						if (con.startsWith("<br/>")) {
-							con = con.replaceFirst("<br/>", "");
-						}
-						if (con.endsWith("<br/>"))
-							try {
-								con = con.substring(0, con.length() - 5);
-							} catch (Exception e) {
-							}
-					}
+					con = stripLineBreak(con);
 					Info infoStr = new Info();
 					infoStr.setCode(txt);
 					infoStr.setCoord_head(con);
@@ -675,18 +653,7 @@
 
 					String con = str.substring(index, m.start());
 					String url = str.substring(m.start(), m.end());
-					con = con.trim();
-
-					if (con.length() >= 5) {
-						if (con.startsWith("<br/>")) {
-							con = con.replaceFirst("<br/>", "");
-						}
-						if (con.endsWith("<br/>"))
-							try {
-								con = con.substring(0, con.length() - 5);
-							} catch (Exception e) {
-							}
-					}
+					con = stripLineBreak(con);
 					infoStr = new Info();
 					infoStr.setCode(txt);
 					infoStr.setCoord_head(con);
@@ -719,6 +686,21 @@
 		}
 	}
 	
+	/**
+	 * Trims the text before a match, then strips one leading and one trailing "<br/>"
+	 * (5 characters). Further breaks, and spaces next to a stripped one, are kept.
+	 */
+	private String stripLineBreak(String con) {
+		con = con.trim();
+		if (con.startsWith("<br/>")) {
+			con = con.substring(5);
+		}
+		if (con.endsWith("<br/>")) {
+			con = con.substring(0, con.length() - 5);
+		}
+		return con;
+	}
+
 	private void getUrl(String url, Info info) {
 		String key;
 		try {
